On the source timeline every row prints its publish time in full, year, month, day, hour and minute, on both the left and the right side. When several entries come from one day, the same day repeats down the column and the time, the only part that differs, is hard to pick out. Within each side, print the day only where it differs from the nearest dated entry above, and show just hour and minute otherwise. Sides without a time stay hidden. Screen readers should still get the full date on every dated entry.

Both date views are filled the same way today. If the side's publish time is not empty, bindViews passes it to CommonManager.reformatDate with "yyyy-MM-dd HH:mm", sets the result as text and makes the view visible; otherwise the view becomes GONE. The text depends only on the row's own item. Nothing compares it with the row above, so a run of entries from one day prints that day again and again.

On a timeline that is the wrong emphasis. The reader scans down a column to see how the entries follow each other, and within one day only the hour and minute carry information. So the label has to depend on position as well as on the item: full on the first entry of a day, time only on the entries that continue it.

I have to decide what "the row above" means. The two sides hide independently, so a row can have a date on the right and none on the left. If I looked only at the directly preceding position, one row with an empty left date would break the run and the day would come back for no visible reason. I therefore walk upwards on the same side until I find a row that has a date, and compare with that one. Left is never compared with right, because the two are separate columns and a day printed in one does not explain a bare time in the other.

The comparison itself can stay textual. Formatting both values as "yyyy-MM-dd" and using equals gives calendar-day equality without parsing anything in the adapter, and it leaves the interpretation of the raw value with CommonManager, where it already sits. Parsing with SimpleDateFormat here would mean guessing which raw format the server sends, and that guess could drift from what reformatDate accepts.

Take two rows whose left times are 2017-03-01 10:00 and 2017-03-01 08:30, assuming reformatDate understands them as it does today. The present code prints "2017-03-01 10:00" and "2017-03-01 08:30". With the new rule, position 0 has nothing above it and keeps "2017-03-01 10:00", while position 1 finds the same day above and prints "08:30". If a third row is dated 2017-02-28 23:50, its day differs, so it prints "2017-02-28 23:50" in full.

The rule makes no assumption about sort order. It compares for equality only, so it works whether the list runs newest first or oldest first. If the days come as the first, the second and then the first again, the third entry shows its full date, which is right, because the nearest date above it belongs to another day.

Since both sides need the same treatment, I would rather not write the comparison twice. One helper on the adapter, formatTime, picks the side's getter, returns null when that side is empty and otherwise the formatted text. A second, isSameDayAsPrevious, does the upward walk. In Holder, bindDate turns the two into a label and a visibility, and bindViews calls it once per side. A boolean for the side is plain, but there are exactly two sides and the helpers are private, so an enum would add little.

Recycling needs care because the text now varies in shape. A row that showed a bare "08:30" may be reused for an entry that opens a new day, or the other way round. bindDate sets the text on every path that leaves the view visible and hides the view on the other path, so nothing of the previous position shows through. The same goes for the spoken description, which is rewritten together with the text. I extend the comment about recycled rows in bindViews to say so.

There is a real cost in dropping the day: once the first entry of a day has scrolled off the top, the rows left on screen show only times. Scrolling back up answers the question for someone who can see the list. Someone moving through it with a screen reader may land on any row directly, so I set the content description of each visible date view to the full date, whatever the text says. A pinned day header would serve sighted users better, but it needs layout and scroll handling well beyond what this adapter does.

The extra work is small. For a row with a date, the walk usually ends one step up. It goes further only across rows that lack a date on that side, and for a row with no date it never starts, because bindDate returns before asking. Keeping computed days in a field would need invalidating whenever the list changes, and I see no reason to take that on for a walk this short.

Values that reformatDate cannot handle deserve a thought. I have not checked what it returns for them. If it hands back the raw text or an empty string, the label comes out much as it does now, since the same function produces every variant. If it returns null, the view is now hidden, where the present code leaves an empty but visible one; for a part with nothing to show, that matches how missing times are treated.

The adapter's surface stays as it is. SourceTraceActivity constructs it with the activity alone, and that keeps working. Holder's public fields and bindPosition keep their names and signatures, and everything new is private. The class comment at the top describes how a row is built, so it gains a sentence on when a date loses its day.

A test should pin the label for a few positions of a small list: the first row in full, a second row of the same day with hour and minute only, a later row of another day in full again. It should include a row with an empty left time between two rows of one day, and check that the lower one still prints time only while the empty one is GONE. It should also bind one convertView first to a continuing row and then to a row that opens a day, and check text and content description after each.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SourceNews, read through BaseListAdapter's getList, to ListView rows laid out
  * as a timeline. Each row shows left and right origin texts and dates, and hides any part whose
- * value is empty. getView reuses convertView with its Holder kept in the tag and rebinds it for
+ * value is empty. A date is printed without its day when the nearest dated row above on the same
+ * side has that day too. getView reuses convertView with its Holder kept in the tag and rebinds it for
  * the position. The first row gets the latest-recall label and a filled circle, while the others
  * show the connecting line and a ring.
  */
@@ -30,6 +31,13 @@
  */
 public class SourceAdapter extends BaseListAdapter<SourceNews> {
 
+	// 完整时间
+	private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+	// 仅日期，用于判断是否同一天
+	private static final String FORMAT_DAY = "yyyy-MM-dd";
+	// 仅时间，同一天的后续条目使用
+	private static final String FORMAT_TIME = "HH:mm";
+
 	public Activity activity;
 
 	public SourceAdapter(Activity activity) {
@@ -50,6 +58,32 @@
 		// Rebinds on every call because a reused row still shows the previous position's data.
 		Holder.bindPosition(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Formats the publish time of one side of an entry, or returns null when that side has none.
+	 */
+	private String formatTime(SourceNews weibo, boolean left, String format) {
+		if (left) {
+			if (!CommonManager.isNotEmpty(weibo.getPublishTimeLeft())) return null;
+			return CommonManager.reformatDate(weibo.getPublishTimeLeft(), format);
+		}
+		if (!CommonManager.isNotEmpty(weibo.getPublishTimeRight())) return null;
+		return CommonManager.reformatDate(weibo.getPublishTimeRight(), format);
+	}
+
+	/**
+	 * Tells whether the entry continues the day of the nearest entry above it that has a date on
+	 * the same side. Entries without a date on that side are skipped.
+	 */
+	private boolean isSameDayAsPrevious(int position, boolean left) {
+		String day = formatTime(getList().get(position), left, FORMAT_DAY);
+		if (day == null) return false;
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = formatTime(getList().get(i), left, FORMAT_DAY);
+			if (previous != null) return day.equals(previous);
+		}
+		return false;
 	}
 
 	public final class Holder {
@@ -76,19 +110,15 @@
 			// When CommonManager.isListNotEmpty reports false the row is left untouched.
 			if (!CommonManager.isListNotEmpty(getList())) return;
 			SourceNews weibo = getList().get(position);
-			// Each part sets both text and visibility, so a recycled row never keeps a previous
-			// item's content.
+			// Each part sets both text and visibility, and each date its spoken description too,
+			// so a recycled row never keeps a previous item's content.
 			if (CommonManager.isNotEmpty(weibo.getOriginLeft())) {
 				// 源内容
 				origin_left_title.setText(TextHelper.toSpanned(weibo.getOriginLeft()));
 				origin_left_title.setVisibility(View.VISIBLE);
 			} else origin_left_title.setVisibility(View.GONE);
 
-			if (CommonManager.isNotEmpty(weibo.getPublishTimeLeft())) {
-				// 时间展示
-				origin_left_date.setText(CommonManager.reformatDate(weibo.getPublishTimeLeft(), "yyyy-MM-dd HH:mm"));
-				origin_left_date.setVisibility(View.VISIBLE);
-			} else origin_left_date.setVisibility(View.GONE);
+			bindDate(origin_left_date, position, true);
 
 			if (position == 0) {
 				// 第一条添加最新召回
@@ -109,17 +139,30 @@
 				origin_right_title.setVisibility(View.VISIBLE);
 			} else origin_right_title.setVisibility(View.GONE);
 
-			if (CommonManager.isNotEmpty(weibo.getPublishTimeRight())) {
-				// 时间展示
-				origin_right_date.setText(CommonManager.reformatDate(weibo.getPublishTimeRight(),
-						"yyyy-MM-dd HH:mm"));
-				origin_right_date.setVisibility(View.VISIBLE);
-			} else origin_right_date.setVisibility(View.GONE);
+			bindDate(origin_right_date, position, false);
 		}
 
 		/**
 		 * Static entry point used by getView; it only forwards to bindViews.
 		 */
 		public static void bindPosition(Holder holder, int position) { holder.bindViews(position); }
+
+		/**
+		 * Shows the publish time of one side, or hides the view when that side has none.
+		 */
+		private void bindDate(TextView date, int position, boolean left) {
+			SourceNews weibo = getList().get(position);
+			String full = formatTime(weibo, left, FORMAT_FULL);
+			if (full == null) {
+				date.setVisibility(View.GONE);
+				return;
+			}
+			// 时间展示，同一天只显示一次日期
+			if (isSameDayAsPrevious(position, left)) date.setText(formatTime(weibo, left, FORMAT_TIME));
+			else date.setText(full);
+			// Screen readers may land on any row, so they always get the day as well.
+			date.setContentDescription(full);
+			date.setVisibility(View.VISIBLE);
+		}
 	}
 }
